The consent dialog tests cover agreeing on a first start, cancelling and being asked again, and a stored agreement skipping the dialog. Nothing covers the user who declines once and agrees on a later start. That is the path where the status moves from 2 to 1 and the SDKs that stayed off must finally start. The tests also take whatever dialog came last and click on it. If the consent dialog is missing, they fail with a bare null pointer and no message. Cover the cancel-then-agree path, and make a missing consent dialog fail with a clear message.

The tests start MainActivity through start(), which runs setup() and keeps the controller for close(). The first two tests then read ShadowDialog.getLatestDialog() and treat the result as the consent dialog. In startAsksForConsentOnceAgreed the result goes into dialog and is checked only with isShowing(). In cancelledConsentIsAskedAgain the test calls findViewById(R.id.tv_privacy_cancel).performClick() directly on the result. Both trust that the latest dialog exists and is the consent one.

The other readers are the two negative checks. One follows the second start in the first test, and one is in consentStoredOnAnEarlierStartStartsTheSdksWithoutAsking. Both spell out the same condition: the dialog is null, or its findViewById for btn_privacy_agree is null.

Take a first start where no dialog is shown at all. getLatestDialog() returns null. The first test then fails on dialog.isShowing(), and the cancel test fails on the chained findViewById, both with a NullPointerException and no message. The same happens if the latest dialog is some other dialog, such as a new-user gift window. Then findViewById(R.id.tv_privacy_cancel) returns null and performClick() throws. A reader of the failure learns nothing about what was wrong.

The second gap is behavioural. The file header describes three states: agreeing stores 1 and starts the SDKs, cancelling stores 2 and leaves them off, and a stored 1 skips the dialog. The cancel test asserts that status 2 brings the dialog back on the next start and that ApplicationInit.isSdkInitialized() is still false. It never answers that second dialog.

So no test checks that agreeing after an earlier decline writes 1 over the stored 2 and actually starts the SDKs. That transition is easy to break. An agree handler that only starts the SDKs when no status was stored before would pass all three existing tests and still leave returning decliners without SDKs forever.

I want one accessor that both fetches the latest dialog and proves it is a showing consent dialog. It asserts non-null with the message "no dialog was shown". It asserts that the agree button is found, with "the latest dialog is not the consent one". It asserts isShowing(). Every place that expects the consent dialog goes through it.

For the first test this adds the button check on top of the existing isShowing() check. For the cancel test it adds both checks before the click, and it turns the second start's bare isShowing() into the full check. Every check the tests make today stays, and some become stricter.

The click and the ShadowLooper.idleMainLooper() that follows it always go together. The idle is what makes the dismissal, the SDK start and the stored status visible to the asserts. I fold the pair into one small helper that takes the dialog and the button id. The comment explaining why the looper is idled moves onto that helper, so the reason stays written down in one place.

I also pull the repeated negative condition into a helper that asserts no consent dialog is latest. It keeps the exact same condition, so no dialog or a non-consent dialog still passes. The first test and the stored-consent test use it, with their explanatory comments kept.

I considered a stricter assertNull for those negative checks, but that would be wrong. The comments say the new-user gifts that follow consent may show their own window, so a non-null latest dialog is legitimate there. Keeping the disjunction is required, not just cautious.

The new test walks through the decline-then-agree path. On the first start it answers the consent dialog with tv_privacy_cancel. It asserts the stored status is 2 and that the SDKs are not initialized. Then it calls awaitGiftStep() and ShadowDialog.reset(), the same guard the other two-start tests use. That way the latest dialog after the second start can only come from that start. On the second start it fetches the consent dialog, answers with btn_privacy_agree, and asserts three things: the dialog is no longer showing, isSdkInitialized() is true, and ReadStateStore.getInt("KEY_AGREE_PRIVACY_STATUS", 0) is now 1.

The default of 0 in that read matters here, as it does in the first test. If the key were cleared instead of overwritten, the value would come back as 0 and the check would fail.

I deliberately stop after the second start. A third start checking for no consent dialog would be the natural follow-up. But awaitGiftStep() polls until GiftStateStore.getState() leaves 0, and the first start has already moved it off 0. A second wait would return at once and guard nothing. A third start could then race the second start's gift step and see its dialog. The first test already pins down that a stored 1 skips the dialog on the next start, so the new test only needs to prove the 2-to-1 transition and the SDK start.

With a sound implementation, the values run as follows. The first start stores 2 with SDKs off. The second start shows the consent dialog, and agreeing gives a stored 1 with SDKs on. Under a handler that skips the SDK start when a status already exists, the last isSdkInitialized() check fails. Under the present tests that mistake goes unnoticed.

The file header comment lists what the tests check, so I add a sentence about agreeing on a later start after a cancel. I import assertNotNull for the accessor's checks. Everything else the helpers call, such as ShadowDialog, ShadowLooper and R.id, is already used in the file the same way. Names and lifecycle handling stay as they are. close() still destroys every started controller, including both from the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the consent dialog shown when the main screen starts. Agreeing stores status 1 and starts
  * the SDKs, cancelling stores 2 and leaves them off so the next start asks again, and a status of
- * 1 stored beforehand skips the dialog. Each test starts the screen through start(), which keeps
+ * 1 stored beforehand skips the dialog. Agreeing on a later start after a cancel replaces the stored
+ * 2 with 1 and starts the SDKs then. Each test starts the screen through start(), which keeps
  * the controller so close() can destroy every started screen. Before a second start, a test waits
  * for the gift step and resets ShadowDialog, so the latest dialog can only come from that second
  * start.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -67,19 +69,43 @@
         BookServiceRule.await(() -> GiftStateStore.getState() != 0);
     }
 
+    /**
+     * Returns the latest dialog after checking that it is a showing consent dialog, so a test fails
+     * here with a message instead of on a null dialog or a missing button.
+     */
+    private static Dialog consentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotNull("the latest dialog is not the consent one",
+                dialog.findViewById(R.id.btn_privacy_agree));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Passes when there is no dialog or when the latest dialog has no agree button. */
+    private static void assertNoConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.btn_privacy_agree) == null);
+    }
+
+    /**
+     * Clicks the given button of the consent dialog, then runs the work the click posted to the
+     * main looper, so the dismissal, SDK start and stored status are in place before the asserts.
+     */
+    private static void answer(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startAsksForConsentOnceAgreed() {
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Nothing is stored yet, so the latest dialog is the consent one.
-        assertTrue(dialog.isShowing());
+        Dialog dialog = consentDialog();
         // no SDK starts before consent
         assertFalse(ApplicationInit.isSdkInitialized());
 
-        dialog.findViewById(R.id.btn_privacy_agree).performClick();
-        // Runs the work the click posted to the main looper, so the dismissal, SDK start and
-        // stored status are in place before the asserts.
-        ShadowLooper.idleMainLooper();
+        answer(dialog, R.id.btn_privacy_agree);
 
         assertFalse(dialog.isShowing());
         assertTrue(ApplicationInit.isSdkInitialized());
@@ -91,24 +117,42 @@
         ShadowDialog.reset();
         start();
         // no consent dialog (the new-user gifts that follow consent may show theirs)
-        Dialog next = ShadowDialog.getLatestDialog();
-        assertTrue(next == null || next.findViewById(R.id.btn_privacy_agree) == null);
+        assertNoConsentDialog();
     }
 
     @Test
     public void cancelledConsentIsAskedAgain() {
         start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_privacy_cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        answer(consentDialog(), R.id.tv_privacy_cancel);
 
         assertEquals(2, ReadStateStore.getInt("KEY_AGREE_PRIVACY_STATUS", 0));
         awaitGiftStep();
         ShadowDialog.reset();
         start();
         // Status 2 does not count as consent, so the second start shows the dialog again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        consentDialog();
         // declined: no SDK was started
         assertFalse(ApplicationInit.isSdkInitialized());
+    }
+
+    @Test
+    public void consentAgreedAfterAnEarlierCancelStartsTheSdks() {
+        start();
+        answer(consentDialog(), R.id.tv_privacy_cancel);
+        assertEquals(2, ReadStateStore.getInt("KEY_AGREE_PRIVACY_STATUS", 0));
+        assertFalse(ApplicationInit.isSdkInitialized());
+        awaitGiftStep();
+        ShadowDialog.reset();
+
+        start();
+        // Status 2 does not count as consent, so the second start asks again; this time it is agreed.
+        Dialog dialog = consentDialog();
+        answer(dialog, R.id.btn_privacy_agree);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(ApplicationInit.isSdkInitialized());
+        // The later answer replaces the stored 2; a cleared key would read as the default 0.
+        assertEquals(1, ReadStateStore.getInt("KEY_AGREE_PRIVACY_STATUS", 0));
     }
 
     @Test
@@ -117,9 +161,8 @@
         ReadStateStore.putInt("KEY_AGREE_PRIVACY_STATUS", 1);
         assertFalse(ApplicationInit.isSdkInitialized());
         start();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Passes when there is no dialog or when the dialog has no agree button.
-        assertTrue(dialog == null || dialog.findViewById(R.id.btn_privacy_agree) == null);
+        assertNoConsentDialog();
         assertTrue(ApplicationInit.isSdkInitialized());
         awaitGiftStep();
     }
